The adventure-level tests can report the wrong thing when a task does not go as expected. In a "pick the spoken word" task (kind 8), the helper may tap nothing at all, or tap a hidden button, and still count a mistake. If a level stops moving on, the play loop never ends and the test hangs. Both cases should fail at once with a clear message.

The `answer` helper handles every task kind by tapping views. Most kinds go through `pick` or `child`. Those only choose visible views and throw an AssertionError when nothing fits. Kind 8 is the exception. It walks the four answer buttons and taps the first one whose text-equals-tag result matches `right`. It does not check visibility, and if no button fits it just falls through. It then idles and returns `right ? 0 : 1`. So for a wrong answer where no button qualifies, nothing is tapped but one mistake is still returned.

Take a wrong kind-8 answer on a screen where every button's text equals its tag. Today no click happens and `answer` returns 1. `play` adds that to its count and loops back to the same task, now with `right` true, because the kind was already removed from the set. The test later compares `mistakes` with the result's rating and `lives`, and the failure points at the wrong place.

The other case is a hidden button. If answer2 is hidden but is the first button that matches, `performClick` still fires on it, since it ignores visibility. The level then records an answer no user could have given.

I want kind 8 to follow the same rules as `pick`. It should choose only a visible button, and throw when none fits, before it counts anything. I keep the loop rather than forcing it into `pick`, because `pick` compares against a single wanted string. Kind 8 instead compares each button with its own tag, so the rule differs per button. Splitting the choice from the click keeps the spoken-word check for right answers exactly as it is.

The second weakness is in `play`. The loop runs while the activity is not finishing and `currentTask(a) < until`. If a task never advances, say because a tap had no effect or the level is waiting on a dialog, the loop answers and idles forever. The test then hangs instead of failing. I looked at failing whenever a round leaves the task index unchanged. I reject it, because the lives-exhausted path in the uncommon test probably depends on how the level behaves around its dialog, and that check could break play that is valid today.

A plain cap on rounds is safer. No seeded level here reaches 30 tasks, since the tests expect play to finish them before index 30, so 200 rounds is far more than any real play needs. Past that, `play` throws an error naming the task it is stuck at and the target. Normal runs, including TrainingTest's `play(training, new HashSet<Integer>(), tasks)` that expects zero mistakes, return the same counts as before. A hung level now becomes a quick AssertionError. I also update the javadoc of `play` so it states this limit.

@@ -165,13 +165,19 @@
                 pick(answers, tag(a, R.id.answer_field), right, false).performClick();
                 break;
             case 8:
+                View chosen = null;
                 for (View b : answers) {
-                    // For kind 8 a button is right when its text equals its tag.
-                    if (((Button) b).getText().toString().equals(b.getTag()) == right) {
-                        b.performClick();
+                    // For kind 8 a button is right when its text equals its tag; as in pick(),
+                    // only a shown button can be tapped.
+                    if (b.getVisibility() == View.VISIBLE && ((Button) b).getText().toString().equals(b.getTag()) == right) {
+                        chosen = b;
                         break;
                     }
                 }
+                // Without a tap the task stays unanswered, yet a wrong answer would still be
+                // counted as a mistake below.
+                if (chosen == null) throw new AssertionError("no kind-8 answer button for right=" + right);
+                chosen.performClick();
                 idle(600); // the English word is spoken, not its Russian tag
                 if (right) assertEquals(tag(a, R.id.question_sound), lastSpoken());
                 break;
@@ -238,10 +244,18 @@
         }
     }
 
-    /** Plays up to task index `until` or the end; the kinds in `wrong` are answered wrongly once. */
+    /**
+     * Plays up to task index `until` or the end; the kinds in `wrong` are answered wrongly once.
+     * Fails after 200 rounds, far more than any level has tasks, so a level that stops moving on
+     * ends the test instead of hanging it.
+     */
     static int play(Activity a, Set<Integer> wrong, int until) {
         int mistakes = 0;
+        int rounds = 0;
         while (!a.isFinishing() && currentTask(a) < until) {
+            if (++rounds > 200) {
+                throw new AssertionError("level stuck at task " + currentTask(a) + " before " + until);
+            }
             // remove() returns true only the first time a kind is seen, so each kind in the set is
             // answered wrongly once. Example: {4, 5} answers the first kind-4 task wrongly, leaves
             // {5}, and later kind-4 tasks are answered right.
